WORKDAY.INTL has no way to say that a day off is worked, such as a Saturday that makes up for a holiday bridge. A fifth argument is refused with the NAME error. Let it take an optional fifth argument after the holidays: a list of dates that count as workdays although the weekend setting has them off. A date that is also a holiday stays a holiday. Counting has to work in both directions.

Also, once a holiday shifts the result, it slides on to a day off; it must stop on a workday, in WORKDAY too.

WORKDAY.INTL knows two kinds of exception today: the weekly pattern and the holidays. Both work at the level of "this day is off", and nothing says the opposite for a single date. Calendars with make-up days need exactly that: a particular Saturday is worked, while every other Saturday stays free. The argument check allows at most four arguments for the INTL variant and three for the plain one, so a fifth currently ends in the NAME error. That makes the fifth position free to use without altering any formula that evaluates today.

The two names share this class: "workday" is registered with false and "workday.intl" with true. I want the new argument only on the INTL side, because the plain form has no weekend setting and its signature is the familiar three-argument one. The upper limit becomes five for INTL and remains three for the other. The position also has to be treated like the holiday list, so accepts returns false for position 4 as well as 3. Otherwise a range given there would probably be reduced to a single value before the loop reads it.

The holiday reading needs care. It takes the last argument as the holidays, guarded by an exact count of four for INTL. With five arguments that guard fails and the holidays would be silently dropped. Loosening the guard alone would be worse, since the last child would then be the make-up list. I therefore fix the holiday position at 3 for INTL and 2 for the plain form, and read it whenever there are more arguments than that. For two, three or four arguments this picks the same child as before.

For the calculation I considered walking day by day and testing each date against all three sources. It is the easiest thing to read, but the day count comes from a cell and can be very large, and the cost would grow with it. The existing calculation, calculateWorkday, already takes a start, a count, a mask and holidays, so I prefer to build on it. Its signature is public and other classes may call it, so it stays as it is, and the new logic sits in a private method beside it.

The idea is that each make-up day between the start and the landing date uses up one of the requested workdays. I compute the regular landing date, then visit the make-up dates in the direction of travel. If one lies beyond the landing date, the answer is settled. If it lies before it, I shorten the count by one and compute the landing date again. When that shorter count lands short of the make-up day, the make-up day itself is the last workday needed and becomes the result. Otherwise the shorter landing date stands and the next date is considered.

Take Friday 7 June 2024, a Saturday and Sunday weekend, and Saturday 8 June as the make-up day. With a count of 1 the regular landing is Monday 10 June. The Saturday lies before it, the count falls to 0, the start comes back, and that is before the Saturday, so the result is 8 June. With a count of 3 the regular landing is Wednesday 12 June and the result is Tuesday 11 June. Today either formula with that fifth argument gives the NAME error.

This only holds if the regular landing is right when holidays are present, and there the helper forwardNextValidDate is wrong. Its comment promises to move until the date sits on a workday, but its loop continues while the mask entry is false. A false entry is a workday, so it walks across workdays and stops on a day off. Starting on Monday 3 June with a count of 1 and Tuesday 4 June as a holiday, the shift brings the date to Wednesday 5 June, and the loop then carries it to Saturday 8 June. With the condition turned round it stays on 5 June. I could leave this alone and restrict the new argument, but make-up days exist mainly because of holidays, so combining the two is the normal case. The correction changes results for both functions, which is why the request has to say so openly.

Several dates must have no effect. A make-up date on or before the start, or on or after it when counting backwards, is skipped. So is one on a weekday the mask already works, since it would be counted twice. One that is also in the holiday set is skipped too, so the holiday wins. A count of zero still returns the start, because any later make-up date lies beyond it. An empty list leaves the loop without a pass and returns the regular result.

Make-up dates are cut to whole days before they enter the set, the same way as the start date. A time of day would otherwise decide comparisons that are meant to be about days, and could leak into the result. Holidays keep their present reading, so a holiday entered with a time will not match a make-up date on the same day. A weekend setting without any workday should still end in the NUM error, even if make-up dates are supplied, because the regular calculation runs first.

Tests should pin the two June examples, their mirror image with a negative count, and two make-up days within one span. They should also cover a date in both lists, a make-up date on an ordinary weekday, and five arguments with a real holiday list, to prove that both lists are read from their own positions. For the holiday correction, the 3 June example belongs in the tests for both function names, along with a holiday on a Friday, where the result must move on to Monday. Any existing expectation that holds a weekend date after a holiday shift still has to be checked, as it would have recorded the fault.

@@ -74,11 +74,11 @@
 
     /**
      * Moves cal one day at a time in the travel direction until it sits on a workday. The mask is
-     * indexed by DAY_OF_WEEK minus one.
+     * indexed by DAY_OF_WEEK minus one, and its true entries are the days off.
      */
     private static void forwardNextValidDate( ArrayList workdays, Calendar cal, boolean isBackward ) {
         int dayIndex = cal.get( Calendar.DAY_OF_WEEK ) - 1;
-        while ( (boolean) workdays.get( dayIndex ) == false ) {
+        while ( (boolean) workdays.get( dayIndex ) == true ) {
             cal.add( Calendar.DATE, ( isBackward ) ? -1 : 1 ); // backward= dec 1, forward = add 1
             dayIndex = cal.get( Calendar.DAY_OF_WEEK ) - 1;
         }
@@ -164,6 +164,34 @@
         return resultCal.getTime();
     }
 
+    /**
+     * Same as calculateWorkday, except that the dates in extraDays count as workdays although the
+     * mask has them off. Extra days that the mask already works, or that are holidays, are ignored.
+     */
+    private static Date calculateWithExtraDays( Date sWorkday, int nNewWDays, ArrayList weekendMask, TreeSet set, TreeSet extraDays ) throws FormulaException {
+        boolean isBackward = nNewWDays < 0;
+        Date result = calculateWorkday( sWorkday, nNewWDays, weekendMask, set );
+        Calendar extraCal = Calendar.getInstance();
+        for ( Date extra : ( TreeSet<Date> ) ( isBackward ? extraDays.descendingSet() : extraDays ) ) {
+            if ( isBackward ? !extra.before( sWorkday ) : !extra.after( sWorkday ) ) {
+                continue;
+            }
+            if ( isBackward ? extra.before( result ) : extra.after( result ) ) {
+                break;
+            }
+            extraCal.setTime( extra );
+            if ( (boolean) weekendMask.get( extraCal.get( Calendar.DAY_OF_WEEK ) - 1 ) == false || set.contains( extra ) ) {
+                continue;
+            }
+            // The extra day uses up one workday. If the shorter count ends before reaching it, the
+            // extra day itself is the last workday needed.
+            nNewWDays += isBackward ? 1 : -1;
+            Date regular = calculateWorkday( sWorkday, nNewWDays, weekendMask, set );
+            result = ( isBackward ? regular.after( extra ) : regular.before( extra ) ) ? extra : regular;
+        }
+        return result;
+    }
+
     @Override
     public void run( Stack stack, Locale locale ) {
         logger.info( "WORKDAY : Should not call run." );
@@ -172,7 +200,7 @@
     @Override
     public boolean accepts( int pos ) {
         if ( isINTL ) {
-            return !( pos == 3 );
+            return !( pos == 3 || pos == 4 );
         } else {
             return !( pos == 2 );
         }
@@ -187,7 +215,7 @@
         NonScalarObjectIterator npei;
         logger.log( Level.FINE, "---evaluate-new-WORKDAYS --isINTL : {0}--", new Object[] { isINTL } );
 
-        if ( rhsH < 2 || rhsH > ( isINTL ? 4 : 3 ) ) {
+        if ( rhsH < 2 || rhsH > ( isINTL ? 5 : 3 ) ) {
             throw new FormulaException( CellReferenceUtils.getErrorText( Cell.Error.NAME ) );
         }
 
@@ -201,10 +229,23 @@
         Object wObj;
 
         TreeSet set = new TreeSet();
-        // Holidays are read only when the last optional argument is present. Values that do not
+        // Extra workdays follow the holidays in the INTL form only. They are cut to whole days,
+        // like the start date.
+        TreeSet extraDays = new TreeSet();
+        if ( isINTL && rhsH == 5 ) {
+            npei = new NonScalarObjectIterator( aFE.evaluateNode( pjn.jjtGetChild( 4 ), cell, accepts( 4 ), false ) );
+            while ( npei.hasNext() == true ) {
+                wObj = NetworkDaysFunction.unwrapValue(npei.next());
+                wObj = NetworkDaysFunction.toDateValue(wObj, data);
+                if ( wObj != null ) {
+                    extraDays.add( FunctionUtil.toDate( FunctionUtil.toNumber( wObj ).intValue() ) );
+                }
+            }
+        }
+        // Holidays are read only when their optional argument is present. Values that do not
         // turn into dates are skipped, and the set drops duplicates.
-        if ( isINTL ? ( rhsH == 4 ) : ( rhsH == 3 ) ) {
-            index = rhsH - 1;
+        index = isINTL ? 3 : 2;
+        if ( rhsH > index ) {
             npei = new NonScalarObjectIterator( aFE.evaluateNode( pjn.jjtGetChild( index ), cell, accepts( index ), false ) );
             while ( npei.hasNext() == true ) {
                 wObj = NetworkDaysFunction.unwrapValue(npei.next());
@@ -262,6 +303,6 @@
             date1 = date;
         }
 
-        return CellValue.of( Cell.Type.DATE, calculateWorkday( date1, nWDaysFormula, weekendMask, set ) );
+        return CellValue.of( Cell.Type.DATE, calculateWithExtraDays( date1, nWDaysFormula, weekendMask, set, extraDays ) );
     }
 }
